Tapping a collocation banner (type 1) can end in silence. If the topic request fails, the server answers with a code other than 2000, or the reply cannot be read, no screen opens and the user gets no sign that anything happened. They should see a short message saying the collocation cannot be opened right now, instead of guessing whether the tap registered.

Among types 0 to 4, a type 1 banner is the only one that does not open a screen directly. It first sends a topic request, and the adapter itself is the callback. Only one path in onSuccess leads anywhere: code is 2000 and the data array has a first object carrying specialThumbContent, special_guid and special_thumb. Then CollocationActivity starts. Every other outcome dead-ends. A different code falls through the `if(code==2000)` with no else. A JSONException from an empty array, a missing key or an unparsable body is only printed with printStackTrace. onFailure has an empty body, and its own doc comment admits that the tap shows nothing. From the user's side, all of these look like a banner that ignores taps.

I want one short, user-facing message for all three dead ends. The adapter already holds the Activity, so a Toast built from it is the natural choice. It needs only an android.widget import next to the ImageView one. I put the message in a small private method so the three call sites share one text and one duration. A dialog would be heavier and would need more lifecycle care. Retrying the request automatically could open the screen much later, after the user has moved on. The log text in the click handler is in Chinese, so I write the message in the same language.

The failure paths sit close together at the end of the class. They are the else after the code check, the catch block and onFailure. onFailure checks that reqID is requestGetTopicDesc before it shows anything. Today the adapter issues no other request, but the switch in onSuccess already keys on reqID, and the failure side should match it. The catch keeps printStackTrace, so diagnostics stay as they are. The success path is untouched: the intent extras, the duplicate collocationGuid and the setTopicOrCollocation(1) call before startActivity all stay. The doc comment on onFailure becomes false, so I rewrite it. The earlier comment about the empty array is still accurate: the exception is printed and no screen opens.

One assumption needs checking. Toast has to run on a thread with a looper. onSuccess already calls startActivity, so the engine probably delivers both callbacks on the main thread. If onFailure ever came from a worker thread, this would need a post to the UI thread. Repeated taps while the network is down will queue several short toasts. That seems acceptable for a short message.

Some examples show the difference. A reply of {"code":4001} currently does nothing at all. With the change it shows the message and opens nothing. A reply of {"code":2000,"data":[]} currently prints a JSONException from getJSONObject(0). Now it also shows the message. A body that is not JSON makes the JSONObject constructor throw, and this goes the same way. A reply of {"code":2000,"data":[{...all three keys...}]} still opens CollocationActivity with no message. A test should pin down all of these cases, plus an onFailure with requestGetTopicDesc, which shows the message, and an onFailure with any other reqID, which stays silent.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.Qualatix.weartogether.CollocationActivity;
 import com.Qualatix.weartogether.InvitationActivity;
@@ -158,15 +159,29 @@
 					SPEngine.getSPEngine().getUserInfo().setTopicOrCollocation(1);
 					activity.startActivity(intent);
 				}
+				else{
+					// The server declined the topic, so tell the user instead of ending the tap silently.
+					showTopicUnavailable();
+				}
 			} catch (JSONException e) {				
 				e.printStackTrace();
+				showTopicUnavailable();
 			}
 		}
 	}
 	/**
-	 * Failures are ignored, so a type 1 tap whose request fails shows nothing.
+	 * A failed topic request for a type 1 tap tells the user the collocation cannot be opened.
 	 */
 	@Override
 	public void onFailure(int reqID, String error) {		
+		if(reqID==requestGetTopicDesc){
+			showTopicUnavailable();
+		}
+	}
+	/**
+	 * Tells the user that the tapped collocation banner cannot be opened right now.
+	 */
+	private void showTopicUnavailable(){
+		Toast.makeText(activity, "暂时无法打开该搭配", Toast.LENGTH_SHORT).show();
 	}
 }
